Breakpoints can only be made and removed in the Breakpoints window by typing an address, even though the debugger already shows the whole address space and marks breakpoints in a ruler beside it. Setting a breakpoint on a line you are looking at means reading off its address and retyping it in another window. Clicking the ruler beside a line, or double-clicking the line itself, should put an execution breakpoint there, and doing it again where one exists should remove it. The Breakpoints window and the ruler should both show the result straight away.

The listing is a JList with one row per address of the 64 KiB space. The ruler is a plain JComponent in the scroll pane's row header. It paints a dot or ring for each breakpoint whose getLineOf is not -1, and it reads the row height from listing.getFixedCellHeight(). Neither component has a mouse listener added by the debugger. Breakpoints therefore reach the list only through the add methods and setBreakpointAddress, which the Breakpoints window and its dialogs call. The marks in the ruler show where breakpoints are, but the ruler cannot be used to make or remove one.

I want a single method that toggles an execution breakpoint at a given line, with two mouse entry points feeding it. The ruler shares the listing's fixed cell height, which the prototype cell value guarantees. So a press at y in the ruler is row y / getFixedCellHeight(). I check that row against the model's size, because the ruler can be taller than the rows if the two heights ever drift. In the listing, a double-click with the left button goes through locationToIndex, which returns -1 for an empty list and otherwise the nearest row. A single click stays free for selection.

When I toggle, I only look at entries that are neither Watchpoint nor InvalidBreakpoint. Watchpoints on CPU memory also have a line and are drawn in the ruler, but a click on the ruler means "stop here when executing", not "stop on access". An InvalidBreakpoint has no usable address. I test the instanceof before calling getLineOf so that getLineOf never sees one. A ROM breakpoint whose offset plus MSX.ROM_START lands on the clicked line counts as being on that line, because the ruler draws it there. Clicking its mark should remove it, like any other mark.

If one or more such breakpoints sit on the line, all of them are removed, so one click always clears the dot. The loop runs over the CopyOnWriteArrayList while removing from it. That is safe, because the iterator walks a snapshot. Removal does not go through removeBreakpoint. That method only repaints the ruler, and probably relies on the Breakpoints window having already dropped the row itself. Here the window did not start the change, so I call BreakpointWindow.update() and then repaintRuler(). This assumes update rebuilds from the list and handles a shorter list too, which is probably so, since setSystem clears the list and then calls updateModel.

If nothing sits on the line, I add a MEMORY breakpoint through add, which appends it as the last row, updates the window and repaints the ruler. I do not use addBreakpoint(int, int) with -1 as the end. It formats the end with "%X", so -1 would show as "FFFFFFFF". A typed "-1" is kept as "-1", so I build the Breakpoint directly with String.format("%X", line) as the address text and "-1" as the end text. This matches what a user typing the address into the window gets. Going through addBreakpoint(String, String) would give the same result, but it drags in checked exceptions that hex text can never raise.

For example, with an empty list, clicking the ruler at the row for 0x4000 adds a MEMORY breakpoint with address 0x4000, end -1 and texts "4000" and "-1". It shows as a red dot at that line and as the last row of the Breakpoints window. Clicking the same spot again removes it, and the dot and the row both disappear. Today both clicks do nothing. If a read watchpoint exists at 0xC000, double-clicking line C000 leaves the watchpoint alone and adds an execution breakpoint beside it. A second double-click removes only the execution breakpoint.

The mouse classes need imports of MouseAdapter and MouseEvent. The class comment, which describes the ruler as only marking breakpoints, should mention the toggle. None of the existing add, remove or exception methods change, so the Breakpoints window and the dialogs call them as before.

A test should pin down four things. Toggling an empty line adds exactly one MEMORY breakpoint with end -1 and end text "-1". Toggling it again leaves the list empty. Toggling a line that holds only a Watchpoint or an InvalidBreakpoint keeps that entry and adds a breakpoint. Toggling the line of a ROM breakpoint at offset line minus MSX.ROM_START removes it.

@@ -22,6 +22,8 @@
 import java.awt.Font;
 import java.awt.Graphics;
 import java.awt.event.ActionEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.image.BufferedImage;
 import java.nio.file.Paths;
 import java.util.ArrayList;
@@ -50,7 +52,8 @@
 
 /**
  * The debugger: a listing of the running system's address space, one line a byte, with a ruler
- * that marks the breakpoints, and a toolbar with the run actions. It keeps the breakpoints, in the
+ * that marks the breakpoints, and a toolbar with the run actions. Clicking the ruler, or
+ * double-clicking a line, toggles an execution breakpoint there. It keeps the breakpoints, in the
  * order of the Breakpoints window's rows, and the settings of the exception checks.
  */
 @SuppressWarnings("serial")
@@ -148,6 +151,27 @@
 		};
 		// The ruler is as tall as the whole list, so the row header scrolls with it line for line.
 		ruler.setPreferredSize(new Dimension(16, listing.getPreferredSize().height));
+		ruler.addMouseListener(new MouseAdapter() {
+			@Override public void mousePressed(MouseEvent e) {
+				// The ruler shares the listing's fixed row height, so the row under the pointer is
+				// the y position divided by it.
+				final int line = e.getY() / listing.getFixedCellHeight();
+				if (e.getButton() == MouseEvent.BUTTON1 && line >= 0 && line < listing.getModel().getSize()) {
+					toggleBreakpoint(line);
+				}
+			}
+		});
+		listing.addMouseListener(new MouseAdapter() {
+			@Override public void mouseClicked(MouseEvent e) {
+				// A single click only selects, so the toggle needs a double-click on the line.
+				if (e.getButton() == MouseEvent.BUTTON1 && e.getClickCount() == 2) {
+					final int line = listing.locationToIndex(e.getPoint());
+					if (line >= 0) {
+						toggleBreakpoint(line);
+					}
+				}
+			}
+		});
 		final JScrollPane scrollPane = new JScrollPane(listing);
 		scrollPane.setRowHeaderView(ruler);
 
@@ -426,6 +450,29 @@
 		repaintRuler();
 	}
 
+	/**
+	 * Removes the execution breakpoints drawn at the line of the listing, or adds one there when it
+	 * has none.
+	 */
+	void toggleBreakpoint(int line) {
+		boolean removed = false;
+		for (Breakpoint breakpoint : breakpoints) {
+			// Watchpoints and rows whose address did not parse stay; a ROM breakpoint counts when
+			// its offset lands on this line, as the ruler draws it there.
+			if (!(breakpoint instanceof Watchpoint) && !(breakpoint instanceof InvalidBreakpoint) && getLineOf(breakpoint) == line) {
+				breakpoints.remove(breakpoint);
+				removed = true;
+			}
+		}
+		if (removed) {
+			BreakpointWindow.update();
+			repaintRuler();
+		} else {
+			// The end text is "-1", as when it is typed, rather than the "FFFFFFFF" that %X gives.
+			add(new Breakpoint(Breakpoint.MEMORY, line, -1, String.format("%X", line), "-1"));
+		}
+	}
+
 	boolean isMemoryLocationBreakpoint(Breakpoint breakpoint) {
 		// True only for watchpoints on CPU memory; an execution breakpoint also has location
 		// MEMORY but is not a Watchpoint.
